The back-key test covers only the first press followed by Cancel. It leaves two cases open. A second press after a cancelled prompt must ask again and not leave without asking. Other keys must not raise the exit prompt or finish the game. A regression in either would slip through today, because the test stops once the first dialog has gone. I want both cases pinned down. Sending a real key press (down then up) should be shared code, so every test drives a key the same way.

Today's back-key coverage is one test, backAsksBeforeLeavingAndCancelStays. It launches the activity through StartApp.launch and sends an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK. It then takes the latest AlertDialog from ShadowAlertDialog and checks the title "温馨提示", the message "确定退出吗" and the positive button text "确定". Finally it clicks the negative button, idles the main looper, and asserts that the dialog is gone and the activity is not finishing. That is the happy path of a cancel, and nothing runs after it.

The gap is what happens around that path. The handler behind the back key almost certainly holds some state: a dialog it builds once and reuses, or a flag saying a prompt is open. If that state is not reset when the user cancels, the second back press can do nothing. It can also fall through to the default behaviour and finish the activity with no prompt. The current test cannot catch either failure, because it never presses back a second time.

The other gap is the key filter itself. The handler has to check the key code. If it reacts to every key, pressing Enter or the D-pad centre would pop the exit prompt. If it finishes on them, the game would close. The test only ever sends KEYCODE_BACK, so a handler that ignores the key code entirely passes it.

Both new cases need the same thing the existing test does: a full down-then-up press. The existing test explains in a comment why it sends both halves, so it does not depend on whether the activity acts on onKeyDown or onKeyUp. I move that pair of dispatchKeyEvent calls into a small static helper next to logged, taking the activity and a key code. The comment that justified the two calls moves with it, so it stays true. The existing test then calls the helper with KEYCODE_BACK, which sends exactly the same two events in the same order, so none of its checks change or loosen.

For the repeated-press case I add a test that launches, presses back, and clicks the negative button of the latest dialog. It idles the looper the same way the existing test does, so the dismissal has run. Then it presses back again and takes the latest AlertDialog. It asserts that this dialog is showing and carries the same title and message as before, and that the activity is not finishing. I do not assert whether it is the same dialog instance or a new one. Either a reused dialog shown again or a fresh one is a valid implementation, and the test should not decide that.

For the other-keys case I could assert that getLatestAlertDialog is null after pressing Enter. That would be fragile. The launch already shows mSplashDialog, and if that splash is an AlertDialog it is already the latest one. I record whatever getLatestAlertDialog returns straight after the launch, null or the splash, and press KEYCODE_ENTER and KEYCODE_DPAD_CENTER. Then I assert with assertSame that the latest dialog is still that same object, and that the activity is not finishing. This needs the assertSame import, which belongs with the other static Assert imports.

I avoid certain keys on purpose. The menu key would go through the options-menu machinery on an activity with no action bar. Volume keys go into the audio framework in the phone window. Both can behave differently under Robolectric from the app's own code. Enter and D-pad centre are plain keys that the default Activity key handling ignores. A change in the result can then only come from the app's own key handling.

A concrete example under the current lines: back, then Cancel, then back again produces no assertion at all, so a handler that finishes on the second press passes. Under the new test, that second press must leave getLatestAlertDialog showing "温馨提示" with the message "确定退出吗". It must also leave isFinishing false, so a finishing handler fails. In the other example, a handler that calls the exit prompt for any key code would show the prompt on Enter. getLatestAlertDialog would then return the new prompt rather than the recorded splash or null, and assertSame would fail.

I keep the order of calls inside the existing test as it is and add no idle inside the helper. The existing test idles only after the cancel click, and adding an idle earlier would change when the dialog's posted work runs relative to its checks. The new repeated-press test copies that same pattern: idle only after the click.

The new tests add no reads of logged or ShadowLog. They do not depend on the stubs' log formats that the file's header mentions. They rely only on what the file already relies on: StartApp.launch, the dialog shadows and the activity's finishing state. logged keeps its signature and behaviour, since another test class reads its logs through it. The helper is a new package-level static method, so it is also available to sibling tests if they want it, and it takes nothing away from them.

One more case I considered is a held back key, which sends repeated ACTION_DOWN events with a nonzero repeat count. I leave it out. Whether a held key should raise one prompt or be ignored is not settled by anything here, and I do not want to pin down a behaviour the activity may not be meant to have.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
             out.append(item.msg).append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * Sends both halves of a real press of the key, so a test does not depend on which half the
+     * activity acts on.
+     */
+    static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
@@ -90,12 +100,21 @@
     }
 
     @Test
+    public void otherKeysNeitherAskNorLeave() throws Exception {
+        Activity activity = StartApp.launch().get();
+        // Whatever the launch left as the latest alert dialog, possibly none, must stay the latest.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndCancelStays() throws Exception {
         Activity activity = StartApp.launch().get();
-        // Sends both halves of a real key press, so the test does not depend on which half the
-        // activity acts on.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("温馨提示", shadowOf(dialog).getTitle());
@@ -108,4 +127,21 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backAsksAgainAfterACancel() throws Exception {
+        Activity activity = StartApp.launch().get();
+        press(activity, KeyEvent.KEYCODE_BACK);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A cancelled question must neither leave the key dead nor let the next press leave
+        // without asking; the dialog may be the same one shown again or a new one.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("温馨提示", shadowOf(again).getTitle());
+        assertEquals("确定退出吗", shadowOf(again).getMessage());
+        assertFalse(activity.isFinishing());
+    }
 }
